When a sibling package sends account data, the password hash and super key are written to preferences silently, so the rest of the app keeps working with values it read earlier. Let app code ask to be told once a sync has stored something, and which of the two values it was. A sync that stores nothing should stay quiet, and apps that don't ask should notice no difference.

At the end of handleInfoSync, the password hash and the super key are each checked for null and, when present, written through PreferenceHelper. Then the method ends. It returns void, so even its direct caller does not learn whether a value was written. Any part of the app that has already read one of these values only finds out by reading the preferences again, and nothing tells it when that is worthwhile.

The knowledge of what was stored exists only at those two null checks, so the notice belongs right after them. I keep each check's result in a boolean and hand both to a small listener interface nested in InfoSyncHelperImpl. Changing the return type is not an option, because handleInfoSync overrides a method of InfoSyncHelper and other code probably depends on that signature. A broadcast would also work, but it needs an action name and receiver setup for what is a plain in-process signal. The setter is static because the static block creates the helper itself and puts it into NetworkCommunicationService.infoSyncHelper, so app code has no natural moment to configure that instance. Calling the setter also loads the class, which runs the same registration and does no harm.

Take a sync that reaches the null checks with password hash "ab12" and a null super key. Today setHashedPassword("ab12") runs, the super key is left alone and nobody hears about it. With the listener set, the same write happens and onInfoSynced(true, false) follows. If both fields are null, nothing is written today, and the listener stays silent as well, since a call with two false flags would only cause pointless refreshes. With no listener set, the writes are the same as now.

The flags mean that a value was stored, not that it differs from the previous one. A sender repeating the same hash therefore triggers the call again, and the comment on the interface says so. The call comes after both writes, so a listener that goes back to the preferences should find both values in place. It runs on whatever thread calls handleInfoSync, which is probably not always the main thread, so a listener touching views has to switch threads itself. Because setting and syncing may happen on different threads, the field is volatile and is read once into a local before the null check. An exception thrown by the listener reaches the caller of handleInfoSync, but only after the data is stored. There is one slot: a second registration replaces the first, and null clears it, which a screen should do when it goes away so that it is not kept alive.

Tests should pin down the four combinations of present and null fields: three produce exactly one call with matching flags, and the empty one produces none. One more should check that both setters have run before the listener is called, and another that clearing the listener stops the calls while the writes continue.

@@ -27,6 +27,22 @@
         NetworkCommunicationService.infoSyncHelper = new InfoSyncHelperImpl();
     }
 
+    // Told after a sync has stored at least one value. The flags say which values were written,
+    // not whether they differ from the previous ones.
+    public interface SyncListener {
+        // Runs on the thread that calls handleInfoSync, after all values are stored.
+        void onInfoSynced(boolean passwordStored, boolean superKeyStored);
+    }
+
+    // Volatile because it may be set on another thread than the one that handles the sync.
+    private static volatile SyncListener syncListener;
+
+    // Replaces the current listener; null clears it. The listener is held strongly, so a screen
+    // has to clear it when it goes away.
+    public static void setSyncListener(SyncListener listener) {
+        syncListener = listener;
+    }
+
     @Override
     public void handleInfoSync(Serializable sync, Context context) {
         PreferenceHelper pref = PreferenceHelper.getInstance(context);
@@ -51,11 +67,19 @@
 
         // Null fields are skipped, so a sender that leaves out the password or key keeps the
         // stored value unchanged.
-        if (informationSync.getHashedPassword() != null) {
+        boolean passwordStored = informationSync.getHashedPassword() != null;
+        if (passwordStored) {
             pref.setHashedPassword(informationSync.getHashedPassword());
         }
-        if (informationSync.getSuperKey() != null) {
+        boolean superKeyStored = informationSync.getSuperKey() != null;
+        if (superKeyStored) {
             pref.setSuperKey(informationSync.getSuperKey());
+        }
+
+        // Read the field once, it may be cleared between the check and the call.
+        SyncListener listener = syncListener;
+        if (listener != null && (passwordStored || superKeyStored)) {
+            listener.onInfoSynced(passwordStored, superKeyStored);
         }
     }
 
